The quotes pager keeps its header label in step with the page through a view scroll-change listener. The platform added that listener only in API level 23, and a lint suppression hides the problem, so on older devices the screen fails while it is being created. The listener also reads the label list without any bounds check and fires on every scroll step, not just when the page changes. The header should update whenever a new page is selected, by swipe or by the prev/next buttons, on every supported API level. It should never read a label that does not exist.

Today onCreate carries @SuppressLint("NewApi"), and its own javadoc says why: View.setOnScrollChangeListener only exists from API level 23. The suppression quiets lint but changes nothing at runtime. On an older device, the call inside onCreate hits a method the framework lacks, and the activity dies before it ever shows a page. Nothing in that block checks Build.VERSION. The only reason lint passes it without complaint is the annotation.

The listener body has a second weakness. It calls quateslabelarray.get(viewPager_sd_notes.getCurrentItem()) directly. That list is only filled in BibleReaderMain's success branch. Until the reply arrives, the pager holds the placeholder Studdybuddy_notes adapter and the label list is empty. After a "false" reply or an empty data array it stays empty too. Any scroll callback in that state asks for index 0 of an empty list, which throws. The body also has two if/else pairs whose branches do exactly the same thing, so every path ends in the same unguarded get.

The pager itself already offers the right hook. ViewPager.OnPageChangeListener has been part of the support ViewPager all along, and onPageSelected fires once for each new page. That covers a swipe that settles on a new page. It also covers setCurrentItem from the iv_prev and iv_next handlers. It does not fire for every pixel of a drag, so the header no longer gets rewritten dozens of times per swipe. I register it with addOnPageChangeListener. Listeners added that way stay attached when BibleReaderMain later calls setAdapter with a fresh Biblenotelist, so one registration in onCreate is enough.

I considered keeping the scroll listener behind an API-level check. That would still leave older devices with a header that never moves. It would also keep the per-pixel rewrites and the unguarded lookup. Once the ViewPager callback is in use, the annotation has no reason to stay, so I drop @SuppressLint("NewApi"), its explanatory javadoc and the SuppressLint import with it.

For the lookup I add one small method that takes a page index. It sets tv_labelname only when the index lies inside quateslabelarray. Out of range, it leaves the header as it is. The page-change callback uses it. The post-fetch code also uses it in place of its own isEmpty guard. The fetch path keeps its exact behaviour: with labels present, index 0 is shown; with an empty data array, the header is left untouched. The setAdapter call resets the pager to page 0, but onPageSelected is probably not raised for that reset. So the explicit call for index 0 after installing the adapter has to stay, and its comment still holds.

Take a reply of [[q1,q2],[q3]] as an example. It flattens to notearray q1, q2, q3 and labels L0, L1, L2. Under both versions the header reads L0 after the fetch. Pressing next on page 0 calls setCurrentItem(1). The new callback gets position 1 and shows L1. On the last page, index 2, next passes the check because 2 is less than notearray.size() of 3, and it calls setCurrentItem(3). ViewPager clamps that to 2, so there is no new page selection, and the header stays at L2. The prev and next handlers are not touched.

Now a "false" reply on first start. quateslabelarray stays empty and the placeholder adapter has no pages. Under the old code, any scroll callback would run get(0) on an empty list and throw. Under the new code, no page is ever selected. Even if a position did arrive, the range check would turn it into a no-op.

The class header comment talks about "the scroll listener" reading the current index. I reword it to name the page-change listener so it stays accurate. The listener's own comment moves with it. It now describes onPageSelected and the shared positions between the adapter pages and quateslabelarray, which BibleReaderMain still builds in parallel.

Callers are unaffected. The notification screen only starts this activity by class, and the test starts it the same way and checks what it shows. No field, public method or request parameter changes. notearray and quateslabelarray stay public with the same contents and order.

A test should pin down a few things. After a success reply with three quotes, advancing the pager with the next button moves the label to the matching index. Swiping back with prev restores the earlier label. A reply with success "false", or with an empty data array, leaves the screen alive and the header unchanged. On a pre-23 configuration the activity should get through onCreate at all, which it cannot do today.

@@ -3,13 +3,12 @@
  * views, paints the asset backgrounds and installs an empty placeholder adapter. Every onResume
  * calls BibleReaderMain, which asks the server for items of type "2". On success it rebuilds two
  * parallel lists, notearray for page content and quateslabelarray for titles, then installs a
- * Biblenotelist adapter over notearray. The scroll listener and the prev/next buttons all read the
- * pager's current index and look it up in those lists, so the two lists must keep equal length and
+ * Biblenotelist adapter over notearray. The page-change listener and the prev/next buttons all use
+ * the pager's page index and look it up in those lists, so the two lists must keep equal length and
  * order.
  */
 package com.fenririx.Study_buddies;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -71,11 +70,6 @@
     public ArrayList<String> quateslabelarray = new ArrayList<String>();
     ImageView homenbackimg, iv_studyblur;
 
-    /**
-     * The annotation silences lint's API-level check for View.setOnScrollChangeListener, which the
-     * platform added in API level 23.
-     */
-    @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,26 +98,22 @@
         // replaces it.
         Studdybuddy_notes notes = new Studdybuddy_notes(getApplicationContext(), list_img);
         viewPager_sd_notes.setAdapter(notes);
-        // Fires on each scroll change of the pager, including swipes, and sets the header to the
-        // label at the current page index. This depends on the adapter's pages and
-        // quateslabelarray sharing positions, as built in BibleReaderMain.
-        viewPager_sd_notes.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                if (viewPager_sd_notes.getCurrentItem() == 0) {
-                    tv_labelname.setText(quateslabelarray.get(viewPager_sd_notes.getCurrentItem()));
-                } else {
-                    tv_labelname.setText(quateslabelarray.get(viewPager_sd_notes.getCurrentItem()));
-                }
-
-                // At the last page, index notearray.size() - 1, the label still comes from that
-                // same position: with 3 quotes, page 2 shows label 2.
-                if (viewPager_sd_notes.getCurrentItem() == notearray.size() - 1) {
-                    tv_labelname.setText(quateslabelarray.get(viewPager_sd_notes.getCurrentItem()));
-                } else {
-                    tv_labelname.setText(quateslabelarray.get(viewPager_sd_notes.getCurrentItem()));
-
-                }
+        // Fires once each time a new page is selected, by swipe or by the prev/next buttons, and
+        // sets the header to the label at that page index. This depends on the adapter's pages
+        // and quateslabelarray sharing positions, as built in BibleReaderMain. The listener stays
+        // attached when a later fetch installs a new adapter.
+        viewPager_sd_notes.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showLabelAt(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -212,10 +202,9 @@
                                         // for index 0 is set next.
                                         mAdapter = new Biblenotelist(Studdybuddy_bilbe_act.this, notearray);
                                         viewPager_sd_notes.setAdapter(mAdapter);
-                                        // The guard covers an empty data array, which produces no
-                                        // label.
-                                        if (!quateslabelarray.isEmpty())
-                                            tv_labelname.setText(quateslabelarray.get(0));
+                                        // An empty data array produces no label, and the header is
+                                        // then left as it is.
+                                        showLabelAt(0);
                                         pb_dialogue.setVisibility(View.GONE);
                                     } else if (res.equals("false")) {
                                         pb_dialogue.setVisibility(View.GONE);
@@ -256,6 +245,16 @@
                 .getActiveNetworkInfo();
 
         return (activeNetworkInfo != null && activeNetworkInfo.isConnected());
+    }
+
+    /**
+     * Shows the label at the given page index. An index with no label, as before the first reply
+     * or after an empty data array, leaves the header unchanged.
+     */
+    void showLabelAt(int position) {
+        if (position >= 0 && position < quateslabelarray.size()) {
+            tv_labelname.setText(quateslabelarray.get(position));
+        }
     }
 
     /**
